Reloading the plan list on the VIP screen always moves the selection back to the first plan, even if the user has already picked another one. Let the screen ask for a reload that keeps the user's choice while that plan is still on offer, and let it observe which plan is selected so it can highlight the right one. Plain reloads should behave as they do today.

When a non-empty list arrives, fetchVipList finishes by calling selectCombo(comboModelList[0]), whatever was selected before. That is right for the first load, but any later reload silently discards the user's choice. The same happens if the user picks a plan while the request is still running. The selected combo is probably what the screen hands to the purchase, so a silent reset matters. There is a second gap: selectCombo only stores the choice in the plain field selectedCombo, so an observer gets no signal when fetchVipList changes it.

I add a keepSelection parameter to fetchVipList with a default of false. VipActivity is typed on this view model and probably highlights the first plan when the list arrives. If every reload kept the choice, the highlight and the stored selection could disagree until that screen is adapted. With the default, a Kotlin call without arguments still compiles and still selects the first entry.

The earlier choice has to be matched by id, because a reload delivers new model objects. Skipping the selectCombo call would be simpler, but selectedCombo would then point at an object from the old list, perhaps with outdated details. So I look up the entry with the same getId() in the new list and select that object. The search covers only the first three entries, since the comment says later ones are ignored, and a plan without a slot on the screen must not become selected. The previous id is read inside the success block, so a choice made during the request counts too.

Suppose the list holds ids "a", "b" and "c", and the user has chosen "b". Today a reload returning the same three ids selects "a". With keepSelection set to true, it selects the new object with id "b"; with the default, it still selects "a". If the reload returns only "a" and "c", nothing matches "b" and the first entry is selected. The same fallback applies when nothing was selected before or when the selected combo has a null id. A null list still returns early, and an empty one still skips the selection block, so both leave the selection alone.

For the signal, I publish the choice from selectCombo through a new LiveData, selectedComboView. An event for kept selections alone would be replayed to an observer that attaches later, possibly after the user has moved on, whereas a value updated on every selectCombo call always matches the stored field. In fetchVipList it changes after comboFirst and the other slots are filled, so a highlight drawn from it comes last. The comment saying that the first entry becomes selected needs the new exception. Tests should pin down the default reload, a kept id yielding the new object, a vanished id, a match only in fourth position, and selectedComboView agreeing with getSelectedCombo() each time.

@@ -84,9 +84,21 @@
     fun selectCombo(vipComboModel: VipComboModel) {
         this.clearSelection()
         this.selectedCombo = vipComboModel
-    }
-
-    fun fetchVipList() {
+        this.selectedComboView.value = vipComboModel
+    }
+
+    /**
+     * Follows selectedCombo: every selectCombo call updates it, whether the user picked the combo
+     * or fetchVipList did. The screen can observe it to highlight the current choice.
+     */
+    val selectedComboView = MutableLiveData<VipComboModel>()
+
+    /**
+     * Loads the combos and selects the first one. With keepSelection, the combo that has the same
+     * id as the current selection is selected instead, as long as it is still among the first
+     * three entries.
+     */
+    fun fetchVipList(keepSelection: Boolean = false) {
         viewModelScope.launch {
             val response =
                 repository.vipList(HashMap<String, Any>())
@@ -94,7 +106,8 @@
                 val comboModelList = comboResult.list
                 // A null list returns early and keeps the earlier combos and selection. For a list
                 // of two, comboFirst and comboSecond are set, comboThird keeps its old value, and
-                // the first entry becomes selected. Entries after the third are ignored.
+                // the first entry becomes selected, unless keepSelection finds the earlier choice
+                // in the new list. Entries after the third are ignored.
                 if (null == comboModelList) return@onSuccess
                 if (comboModelList.isNotEmpty()) {
                     comboFirst.value = comboModelList[0]
@@ -106,7 +119,17 @@
                     comboThird.value = comboModelList[2]
                 }
                 if (comboModelList.isNotEmpty()) {
-                    this@VipActivityViewModel.selectCombo(comboModelList[0])
+                    // A reload delivers new model objects, so the id identifies the earlier choice.
+                    // Only the three combos with a slot count, so no hidden entry gets selected.
+                    val previousId = if (keepSelection) {
+                        this@VipActivityViewModel.selectedCombo?.getId()
+                    } else {
+                        null
+                    }
+                    val keptCombo = previousId?.let { id ->
+                        comboModelList.take(3).firstOrNull { it.getId() == id }
+                    }
+                    this@VipActivityViewModel.selectCombo(keptCombo ?: comboModelList[0])
                 }
             })
         }
